Faces messages can only be raised from finished text today. Callers either pass hard-coded English, such as the "Error" summary used by the favorites beans, or look the text up and format it themselves before calling. Screens in other locales therefore show a mix of translated and untranslated messages. I want to raise a message, global or for one component, by naming a resource bundle registered in faces-config, the summary and detail keys, and optional placeholder values. The text should be resolved in the current view's locale. A missing key must never stop the message from showing.

The two `displayMessage` methods take `summary` and `detail` as ready strings. The global one passes a null client id to the other, which wraps everything in a `FacesMessage` and adds it to the current `FacesContext`. Nothing here knows about resource bundles or locales. That pushes localisation onto every caller. Some callers pass a literal "Error" as the summary. Others go through a separate localisation helper before calling. The cause is simply that the utility's message API has no localised entry point, even though it is the central place for messages.

What I want is a companion pair of methods that resolve the texts from a bundle and then hand off to the existing `displayMessage(summary, detail, clientId, severity)`. That keeps a single place where the `FacesMessage` is actually built and added, so the null-client-id-means-global rule and the severity handling stay exactly as they are.

For the bundle I use the standard JSF mechanism, `Application.getResourceBundle(FacesContext, String)`. It looks a bundle up by the var name it is registered under in faces-config and returns it for the view's locale. It is already reachable from the `facesContext.getApplication()` calls the file makes in `setEL` and `invokeEL`, so no new library comes in. I considered going through the localisation helper that some beans already use. Its API is outside this class, though, and I would only be guessing at its signature. The faces-config bundle is the one the pages themselves use through EL, so keys stay shared between pages and beans.

Placeholders are filled with `java.text.MessageFormat`, created with an explicit locale so numbers and dates in the parameters format the way the page does. The locale comes from the view root when there is one. If there is none, it falls back to `Locale.getDefault()`. `getPagePath` already treats a null view root as possible, so I don't assume one exists here either.

One subtlety is that `MessageFormat` gives single quotes a special meaning. A bundle text like "Can't save" would lose its apostrophe if it were always run through the formatter. So I only format when parameters are actually given. With no parameters the bundle text is returned verbatim. That means a plain translated string behaves exactly as if the caller had looked it up and passed it to `displayMessage`.

Missing entries must not break the screen. A message is usually raised on an error path, and throwing from there would hide the original problem. If the var resolves to no bundle, `getResourceBundle` returns null. If the key is absent, `ResourceBundle.getString` throws `MissingResourceException`. In both cases I fall back to the key itself as the pattern. The user then sees something identifiable and the developer sees which key is missing, rather than getting an exception or an empty message.

The detail key may be null. In that case I pass a null detail to `displayMessage`, and `FacesMessage` then reports the summary as its detail. This is the usual JSF behaviour for a one-line message. It is also better than making callers invent a second key that repeats the first.

Overload shape needs care because of varargs. With parameters (bundleVar, severity, summaryKey, detailKey, params...) for the global form and (bundleVar, clientId, severity, summaryKey, detailKey, params...) for the component form, the second argument is a `Severity` in one and a `String` in the other. Take a call that passes a literal null client id followed by the severity. It only fits the component form, because the severity constant cannot bind to a `String` parameter in the global form. The global form delegates with an explicit null client id, and that resolves unambiguously the same way. Had I put the client id after the keys, as the existing `displayMessage` does, a null in that slot would have matched both forms and failed to compile. That is why the order differs from the plain method.

Here is an example. Suppose a bundle registered as "uishellBundle" holds favorites.error = "Error" and favorites.duplicate = "A favorite named {0} already exists.". Calling the global form with SEVERITY_ERROR, "favorites.error", "favorites.duplicate" and "Home" adds a global message with summary "Error" and detail "A favorite named Home already exists.". In a French view with a French properties file, the same call yields the French texts, whereas today the literal "Error" would stay English. If the detail key were "favorites.unknown" and absent from the bundle, the detail would read "favorites.unknown" and the message would still appear.

Nothing existing changes. `displayMessage` keeps both signatures and its behaviour, and every current caller compiles and behaves as before. The class comment gains a mention of bundle-backed messages so it still describes the file. The new imports are `MessageFormat`, `Locale`, `MissingResourceException` and `ResourceBundle`, all from the standard library. The lookup, the formatting and the locale choice go into private helpers at the end of the class, because they are implementation detail and callers should only see the two public methods.

Like `setEL` and `invokeEL`, the new methods need a current faces request. Outside one, `FacesContext.getCurrentInstance()` returns null and the lookup throws `NullPointerException`. I document this rather than guard it, to stay consistent with the rest of the class. A null bundle var name is also a caller error. I don't special-case it, since the JSF implementation decides what it does with it.

A test should pin down several cases. A key present without parameters returns the exact text, including an apostrophe. A key with parameters is formatted in the view locale. A missing key and an unknown var both produce the key as text. A null detail key leads to a message whose detail equals its summary. A null client id produces a global message, and a real client id attaches the message to that component. These can be checked against a mocked `FacesContext` and `Application` that return a `ListResourceBundle`.

I also weighed having the new methods accept a `ResourceBundle` directly. That would push the lookup and locale choice back onto callers, which is the very duplication this is meant to remove. The var name is what page authors already know from their EL expressions, so it is the natural thing to pass.

@@ -1,6 +1,10 @@
 package oracle.communications.platform.ui.utils;
 
 import java.security.Principal;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.el.ELContext;
 import javax.el.MethodExpression;
@@ -14,8 +18,8 @@
 import oracle.communications.platform.persistence.Persistent;
 
 /**
- * Static helpers over the current FacesContext and ADF context: EL, messages,
- * the current user and the current page.
+ * Static helpers over the current FacesContext and ADF context: EL, messages
+ * (plain or read from a faces resource bundle), the current user and the current page.
  */
 public final class ADFUtil {
 
@@ -78,6 +82,42 @@
                                       FacesMessage.Severity severity) {
         // A null clientId makes the message global.
         FacesContext.getCurrentInstance().addMessage(clientId, new FacesMessage(severity, summary, detail));
+    }
+
+    /**
+     * Adds a global faces message whose summary and detail are read from a faces resource bundle.
+     *
+     * @param bundleVar the var name the bundle is registered under in faces-config
+     * @param severity the message severity
+     * @param summaryKey the bundle key of the summary
+     * @param detailKey the bundle key of the detail, or null to use the summary as detail
+     * @param params values for the {0}, {1}, ... placeholders of both texts
+     */
+    public static void displayLocalizedMessage(String bundleVar, FacesMessage.Severity severity,
+                                               String summaryKey, String detailKey, Object... params) {
+        displayLocalizedMessage(bundleVar, null, severity, summaryKey, detailKey, params);
+    }
+
+    /**
+     * Adds a faces message for the component with the given client id (null for a global message),
+     * reading summary and detail from a faces resource bundle in the locale of the current view.
+     * A key missing from the bundle, or a bundle that is not registered, shows the key itself.
+     * Needs a current FacesContext, like setEL.
+     *
+     * @param bundleVar the var name the bundle is registered under in faces-config
+     * @param clientId the client id of the component, or null for a global message
+     * @param severity the message severity
+     * @param summaryKey the bundle key of the summary
+     * @param detailKey the bundle key of the detail, or null to use the summary as detail
+     * @param params values for the {0}, {1}, ... placeholders of both texts
+     */
+    public static void displayLocalizedMessage(String bundleVar, String clientId, FacesMessage.Severity severity,
+                                               String summaryKey, String detailKey, Object... params) {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        String summary = getLocalizedString(facesContext, bundleVar, summaryKey, params);
+        // A null detail makes FacesMessage report the summary as its detail.
+        String detail = detailKey == null ? null : getLocalizedString(facesContext, bundleVar, detailKey, params);
+        displayMessage(summary, detail, clientId, severity);
     }
 
     /**
@@ -131,4 +171,39 @@
         // Jumps to render response, so the remaining lifecycle phases of this request do not run.
         facesContext.renderResponse();
     }
+
+    /**
+     * Reads a text from a faces resource bundle and fills in its placeholders.
+     * Falls back to the key when the bundle or the key is missing. Without params the text is
+     * returned as it stands, so single quotes in it are not treated as MessageFormat quoting.
+     */
+    private static String getLocalizedString(FacesContext facesContext, String bundleVar, String key,
+                                             Object[] params) {
+        ResourceBundle bundle = facesContext.getApplication().getResourceBundle(facesContext, bundleVar);
+        String pattern;
+        if (bundle == null) {
+            pattern = key;
+        } else {
+            try {
+                pattern = bundle.getString(key);
+            } catch (MissingResourceException e) {
+                pattern = key;
+            }
+        }
+        if (params == null || params.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, getLocale(facesContext)).format(params);
+    }
+
+    /**
+     * Returns the locale of the current view, or the default locale when there is no view root.
+     */
+    private static Locale getLocale(FacesContext facesContext) {
+        UIViewRoot viewRoot = facesContext.getViewRoot();
+        if (viewRoot != null && viewRoot.getLocale() != null) {
+            return viewRoot.getLocale();
+        }
+        return Locale.getDefault();
+    }
 }
